Undo, redo and adding or removing a channel send their notifications in ways that break the rule that listeners are called without the channel lock held and only about what the call changed. Undo and redo notify by walking the channel list after the lock is released, by index, using the caller's mask, so a concurrent channel change can skip or misdirect a notification. A bit the caller left set also produces a spurious notification. Adding and removing a channel fire their events while still holding the lock. All four should notify outside the lock, only for the channels they changed.

The class already has a clear convention for telling listeners about changes: commit and rollback build a list of the AudioChannel objects they touched while holding the monitor, release it, and then call notifyDataModified on each entry of that list. Undo, redo, addChannel and removeChannel each depart from that convention in a different way, and the departures cause real misbehaviour rather than just inconsistency.

In undo and redo, the synchronized block merges each non-empty channel LongRange into the output range and sets that channel's index in chanMask. After the block ends, a second loop runs from 0 to channels.size(), checks chanMask.get(index) and calls channels.get(index).notifyDataModified(). This loop reads the channel list with no lock held. The list is an ArrayList that addChannel and removeChannel change under the monitor, so a remove from another thread can happen between the size check and the get. The result is an IndexOutOfBoundsException, or the indices shift under the loop and the wrong channel is told that it changed.

Here is a concrete case. Suppose there are three channels A, B and C, and undo changes only C, so chanMask becomes {2}. If another thread removes index 0 before the notification loop runs, the list becomes B and C and the loop stops at size 2. Bit 2 is never reached and C, whose data did change, gets no notification. If instead a channel is inserted at 0, the list becomes X, A, B, C and bit 2 now points at B. B is notified and C is not.

The second fault in the same loop has nothing to do with threads. It notifies from the mask, and the mask is an out parameter the caller owns. The comment above the loop admits this: bits the caller set before the call also trigger notifications. A caller that reuses a mask across calls, or passes one that already holds {0} and then has undo change only channel 1, gets notifyDataModified on channel 0 even though nothing happened to it. Listeners probably respond by repainting or recomputing views over the whole channel, so the extra events cost work at best and are misleading at worst.

The fix for undo and redo follows commit and rollback directly. I keep a local list, and inside the synchronized block I add the channel object at the same point where its bit goes into chanMask. That point is under the check that chanRange is not empty, so the list holds exactly the channels this call changed. After the block I iterate the list. No index is involved after the lock is gone, so a concurrent insert or remove cannot redirect or drop a notification. The AudioChannel reference stays valid even if the channel is removed in the meantime, because that is what commit and rollback already rely on.

The outputs stay as they are. range still receives the merge of every non-empty channel range. chanMask still gets the same bits set and keeps whatever bits the caller left in it. Only the notifications change: they now follow the channels changed by this call rather than the contents of the mask. For the example with the mask holding {0} and only channel 1 undone, the mask still comes back as {0, 1}, but only channel 1 is notified. Channels whose undo reports an empty range are still not notified, exactly as today when the caller's mask has no bit for them.

I considered two other approaches. The first is to keep the index loop but capture channels.size() inside the lock. That still indexes into a list that may have changed, so it only narrows the race. The second is to clear chanMask at the start of undo and redo. That would fix the spurious notification but would silently change what callers get back in their own BitSet, and the parameter is marked @Out and the methods only ever set bits in it. Notifying inside the lock would fix the race too, but it contradicts the stated design and the explicit "notify outside the synchronized block" comments in commit and rollback.

addChannel and removeChannel are synchronized methods that call audioFile.fireChannelAdded and audioFile.fireChannelRemoved as their last statements, so those events go out while the monitor is held. A listener that does its work synchronously on another thread and waits for it could deadlock if that thread calls back into this object, for instance getNbChannels. That is probably how a UI would react to a new channel. This is exactly the hazard the other notification sites avoid. I turn both methods into plain methods that do all their state changes in a synchronized (this) block: the bounds check, the channel construction or removal, the allChannels bit, the trxChannels shift and the list update. Then they fire the event after the block.

For these two methods, the event still carries the AudioChannel object, so it stays meaningful even if the list has moved on by the time listeners run. The IndexOutOfBoundsException for a bad index is still thrown before anything changes and before any event. victim.dispose() stays inside the lock, so the channel is disposed before listeners hear about it, as today. For a single-threaded caller the order of effects is unchanged: the list is updated and then the event fires. Code that adds channels one after another in a loop sees the same results. The local variables channel and victim are declared final outside the block and assigned once inside it. Every path that skips the assignment throws, so definite assignment holds.

No caller needs to change. The public signatures of addChannel, removeChannel, undo and redo stay the same. synchronized was part of the method modifiers rather than the signature, and the methods still lock the same monitor around all their state changes. The header comment of the class says that data-modified notifications are sent after the lock is released. I widen it to cover the channel added and removed events and to say that notifications cover only what the call changed. I also replace the two comments in undo and redo that describe the old mask-driven loop, because they would otherwise describe behaviour that no longer exists.

A test should pin down three things. First, undo or redo called with a mask that already has an unrelated bit set notifies only the channels actually undone or redone, while the returned mask still contains both the old and the new bits. Second, a channel whose undo yields an empty range is neither notified nor marked. Third, a listener on channel added or removed that checks, from a different thread, whether the AudioChannels monitor is free finds it free, rather than blocking until the event handler returns.

@@ -4,7 +4,8 @@
  * sits on a block-buffered undo/redo layer over a composite float file. A second BitSet records
  * the channels touched since the last commit, flush or rollback, so those calls visit only dirty
  * channels. Undo and redo run over all channels, merge the changed ranges and mark the affected
- * channels, and data-modified notifications are sent after the lock is released.
+ * channels. Channel added, channel removed and data-modified notifications are all sent after the
+ * lock is released, and only for the channels the call itself changed.
  */
 package ch.tachyon.sonics.data.audio;
 
@@ -56,40 +57,50 @@
 
 
 
-	public synchronized void addChannel(int index) throws IOException
-	{
-		// An index equal to the current size appends.
-		if (index < 0 || index > channels.size())
-			throw new IndexOutOfBoundsException();
-		final ISimpleFloatFile backingFile = new CompositeFloatFile(SimpleFloatFile.class);
-		final UndoRedoFloatFile urFile = new UndoRedoFloatFile(backingFile);
-		final IUndoRedoFloatFile data = new BlockBufferedUndoRedoFloatFile(urFile);
-		final AudioChannel channel = new AudioChannel(audioFile, data);
-		allChannels.set(channels.size());
-		// Shifts dirty flags up by one from the insert point, then clears the new slot so the new
-		// channel starts clean; e.g. dirty {1} with 3 channels and insert at 1 gives {2}, still
-		// following the old channel 1.
-		for (int b = channels.size(); b > index; --b)
-			trxChannels.set(b, trxChannels.get(b - 1));
-		trxChannels.clear(index);
-		channels.add(index, channel);
+	public void addChannel(int index) throws IOException
+	{
+		final AudioChannel channel;
+		synchronized (this)
+		{
+			// An index equal to the current size appends.
+			if (index < 0 || index > channels.size())
+				throw new IndexOutOfBoundsException();
+			final ISimpleFloatFile backingFile = new CompositeFloatFile(SimpleFloatFile.class);
+			final UndoRedoFloatFile urFile = new UndoRedoFloatFile(backingFile);
+			final IUndoRedoFloatFile data = new BlockBufferedUndoRedoFloatFile(urFile);
+			channel = new AudioChannel(audioFile, data);
+			allChannels.set(channels.size());
+			// Shifts dirty flags up by one from the insert point, then clears the new slot so the new
+			// channel starts clean; e.g. dirty {1} with 3 channels and insert at 1 gives {2}, still
+			// following the old channel 1.
+			for (int b = channels.size(); b > index; --b)
+				trxChannels.set(b, trxChannels.get(b - 1));
+			trxChannels.clear(index);
+			channels.add(index, channel);
+		}
+		// notify outside the synchronized block
 		audioFile.fireChannelAdded(channel);
 	}
 
 
 
-	public synchronized void removeChannel(int index) throws IOException
-	{
-		if (index < 0 || index >= channels.size())
-			throw new IndexOutOfBoundsException();
-		final AudioChannel victim = channels.remove(index);
-		victim.dispose();
-		allChannels.clear(channels.size());
-		// Shifts dirty flags down over the removed slot; e.g. dirty {2} with 3 channels and
-		// removal at 1: size becomes 2, bit 1 takes bit 2, bit 2 is cleared, giving {1}.
-		for (int b = index; b < channels.size(); ++b)
-			trxChannels.set(b, trxChannels.get(b + 1));
-		trxChannels.clear(channels.size());
+	public void removeChannel(int index) throws IOException
+	{
+		final AudioChannel victim;
+		synchronized (this)
+		{
+			if (index < 0 || index >= channels.size())
+				throw new IndexOutOfBoundsException();
+			victim = channels.remove(index);
+			victim.dispose();
+			allChannels.clear(channels.size());
+			// Shifts dirty flags down over the removed slot; e.g. dirty {2} with 3 channels and
+			// removal at 1: size becomes 2, bit 1 takes bit 2, bit 2 is cleared, giving {1}.
+			for (int b = index; b < channels.size(); ++b)
+				trxChannels.set(b, trxChannels.get(b + 1));
+			trxChannels.clear(channels.size());
+		}
+		// notify outside the synchronized block
 		audioFile.fireChannelRemoved(victim);
 	}
 
@@ -373,6 +384,7 @@
 
 	public void undo(IProgressMonitor progress, @Out LongRange range, @Out BitSet chanMask) throws IOException
 	{
+		final List<AudioChannel> chans = new ArrayList<AudioChannel>();
 		synchronized (this)
 		{
 			// One progress step per channel, counting channels that are skipped.
@@ -386,28 +398,27 @@
 					mspm.setCurrentStep(index);
 					channel.undo(mspm, chanRange);
 					// Only channels whose undo reported a non-empty range add to the output range
-					// and mask.
+					// and mask, and only those are notified.
 					if (!chanRange.isEmpty())
 					{
 						range.merge(chanRange);
 						chanMask.set(index);
+						chans.add(channel);
 					}
 				}
 			}
 		}
-		// Notifies from the mask, so bits the caller set before the call also trigger
-		// notifications.
-		for (int index = 0; index < channels.size(); ++index)
-		{
-			if (chanMask.get(index))
-				channels.get(index).notifyDataModified();
-		}
+		// notify outside the synchronized block; bits the caller set before the call are kept in
+		// the mask but trigger no notification
+		for (AudioChannel channel : chans)
+			channel.notifyDataModified();
 	}
 
 
 
 	public void redo(IProgressMonitor progress, @Out LongRange range, @Out BitSet chanMask) throws IOException
 	{
+		final List<AudioChannel> chans = new ArrayList<AudioChannel>();
 		synchronized (this)
 		{
 			final MultiStepProgressMonitor mspm = new MultiStepProgressMonitor(progress, channels.size());
@@ -424,16 +435,14 @@
 					{
 						range.merge(chanRange);
 						chanMask.set(index);
+						chans.add(channel);
 					}
 				}
 			}
 		}
-		for (int index = 0; index < channels.size(); ++index)
-		{
-			// Runs outside the lock, like the notifications in undo.
-			if (chanMask.get(index))
-				channels.get(index).notifyDataModified();
-		}
+		// notify outside the synchronized block, like undo, only the channels redone by this call
+		for (AudioChannel channel : chans)
+			channel.notifyDataModified();
 	}
 
 
